The business trip screen forgets which side of its switch the user was on. If someone is looking at the right side, moves away and comes back so that the screen's view is created again, it always opens on the left side with the right-hand button showing. They then have to find their place again every time. Coming back should show the side they left, with the switch and the right-hand button in matching state. The permission must still be checked on each return: without flag 107 the screen opens on the left side, as it does now.

The screen has two sides. onClickLeft shows the right button and loads screen 28, while onClickRight hides the button and loads screen 29. Neither handler records which side is now showing, so once the view goes away nothing in the fragment remembers the choice.

That matters because onCreateView treats every call as the first. It inflates R.layout.fragment_businesstrip, registers the result with setRootView and runs setUp, and the start-up step, initData, calls switchListener.onClickLeft() directly. A fragment instance can have its view created more than once, since the platform calls onCreateView again whenever a detached fragment is attached or one returns from the back stack. This class is registered as a tab in ApplyTabHostFragment, so moving between tabs is the likely trigger. I infer that the tab host detaches and attaches its fragments; if it only hides and shows them, the tab path never hits this, but the back stack path still can.

Take a user with flag 107 who taps the right side. Screen 29 is loaded and the right button is GONE. The view is then destroyed and created again. Under the present lines a new layout is inflated, onClickLeft runs, screen 28 is loaded and the button is VISIBLE, so the user's choice is gone. Under the new lines rightSelected is true and the permission is still there, so the same view is handed back: no side is selected afresh, screen 29 stays the selected one and the button stays GONE.

The obvious smaller fix is to remember a boolean and call onClickRight instead of onClickLeft at start-up. I don't want that, because the handlers only change the container and the right button. Calling one directly does not tell the SwitchButton anything, and a freshly inflated switch presumably highlights its left half. The user would then see screen 29 under a switch that says left. Fixing that would need a way to set the selection on SwitchButton from outside, and I would be guessing at whether it has one.

Keeping the inflated view avoids the question. The switch, the container and the right button all live in that one layout, so whatever state they were in when the user left is the state they come back to, and they cannot disagree. The fragment holds the view in contentView and returns it again while it is still usable. It also means myApplyFragment keeps pointing at the list that was loaded for that view, so there is no second load of screen 28 for a user who was on the left side all along.

The permission needs care. Today each view creation reads flag 107 again and always lands on the left, so someone who has lost the flag never returns to the right side. If I reused the view blindly, that user would come back to screen 29 with its switch half hidden. So reuse has a condition: either the left side is selected or the flag is still present. When neither holds, I throw the kept view away and build a new one, which goes through exactly the start-up path that exists now and sets rightSelected back to false. Rebuilding is better here than calling onClickLeft on the old view, again because the old switch would probably still highlight the right.

When the view is reused, updateRightButton still has to run, since the flag may have been granted or withdrawn while the user was on the left side. With the left selected and the flag newly present, the right half appears on return just as it does today. The flag test is now needed in two places, so I move it into one small method and let updateRightButton use that, which keeps the number 107 in a single spot.

Returning an existing view brings one platform rule with it: a view that still has a parent cannot be added to another. Normally the fragment manager has removed it by then, but I don't want to depend on that, so the view is taken out of any parent before it is handed back. ViewGroup is already in use in this class, so no import is needed.

The kept view must not outlive its activity, because it holds the activity as its context. Detaching through a transaction only destroys the view, while the onDetach callback comes when the fragment really leaves its activity, so that is where I drop the reference. Should the same instance be added again later, it finds no kept view and starts on the left. The side is therefore remembered only while the fragment stays with its activity; a recreated activity starts on the left as before, which is outside this problem.

I leave the setRootView and setFragmentId calls running on every view creation. The base class may clear or rely on them when the view is destroyed, and repeating them with the same view should be harmless, though that is worth checking there. How switchFragment attaches its children deserves a look as well: whichever fragment manager it uses, the container it filled is the one that comes back, so I expect the child to reappear in it.

A test should attach the fragment with flag 107, choose the right side, detach and attach it, and check that onCreateView returns the same view with the right button GONE. A second should withdraw the flag in between and expect a different view, with the button VISIBLE and screen 28 loaded. A third should stay on the left, grant the flag while detached and expect the right half of the switch to be shown on return.

@@ -3,7 +3,8 @@
  * shows screen 28, kept as the business trip apply list, and shows the right-hand button. The
  * right side shows screen 29 and hides that button. The right side of the switch is only visible
  * when permission flag 107 is present. Tapping the right-hand button asks the kept apply list to
- * open its create screen.
+ * open its create screen. The inflated view is kept while the fragment stays with its activity, so
+ * the chosen side is still selected when the view is asked for again.
  */
 package com.ixlevel.checkin.fragment.businesstrip;
 
@@ -25,7 +26,14 @@
 
     private Button rightButton;
 
+    // Handed out again by onCreateView, so that the switch, the container and the right button come
+    // back in the state in which the user left them.
+    private View contentView;
+
     private BusinessTripMyApplyListFragment myApplyFragment;
+
+    // True while the right side of the switch is the selected one.
+    private boolean rightSelected;
 
     private SwitchButton.OnSwitchListener switchListener = new SwitchButton.OnSwitchListener() {
         @Override
@@ -34,6 +42,7 @@
             // The cast result is kept so that clickListener can call openCreateApply on it; only
             // onClickLeft sets it.
             myApplyFragment = (BusinessTripMyApplyListFragment) switchFragment(28,R.id.container);
+            rightSelected = false;
         }
 
         @Override
@@ -42,6 +51,7 @@
             // The returned fragment is not kept, and the right button is hidden so the create
             // action cannot be reached from this side.
             switchFragment(29,R.id.container);
+            rightSelected = true;
         }
     };
 
@@ -57,8 +67,8 @@
     };
 
     private void initData() {
-        // Calls the listener directly, so the screen starts on the left side with the button
-        // visible.
+        // setUp runs this only for a newly inflated view. Calls the listener directly, so such a
+        // view starts on the left side with the button visible.
         switchListener.onClickLeft();
     }
 
@@ -82,7 +92,7 @@
     private void updateRightButton() {
         // With flag 107 present the right side is shown; otherwise it is hidden and only the left
         // side can be reached.
-        if(FlagChecker.hasFlags(107, AppContext.permissions)){
+        if(isRightSideAllowed()){
             switchButton.setRightButtonVisiblity(View.VISIBLE);
         }else{
             switchButton.setRightButtonVisiblity(View.GONE);
@@ -92,12 +102,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_businesstrip, null);
-        setRootView(view);
+        boolean reuse = canReuseContentView();
+        if (reuse) {
+            removeFromParent(contentView);
+        } else {
+            contentView = inflater.inflate(R.layout.fragment_businesstrip, null);
+        }
+        setRootView(contentView);
         setFragmentId(0);
 
-        setUp();
+        if (reuse) {
+            // The flag may have changed since the view was last shown.
+            updateRightButton();
+        } else {
+            setUp();
+        }
 
-        return view;
+        return contentView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view holds the activity as its context, so it must not be kept any longer.
+        contentView = null;
+    }
+
+    private boolean canReuseContentView() {
+        // A view left on the right side is of no use once that side is no longer allowed; a new one
+        // starts on the left side.
+        return contentView != null && (!rightSelected || isRightSideAllowed());
+    }
+
+    private boolean isRightSideAllowed() {
+        return FlagChecker.hasFlags(107, AppContext.permissions);
+    }
+
+    private void removeFromParent(View view) {
+        // A view that still has a parent cannot be added to a container again.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
